An owner of SocialActionReceiver has no say over when social actions reach its callbacks. Every recognised action goes straight to the main looper, and once posted it runs even if the screen has stopped or is being torn down; unregistering only stops new broadcasts.

Let the owner hold actions back, including ones already on their way, let them through later in the order they arrived, and drop whatever is still waiting. This has to cover all five actions, avoid comment included. An owner that uses none of this must see the same delivery as today.

The receiver turns each recognised action into a runnable and posts it to a handler on the main looper. From that moment nobody keeps a reference to it: the local variable goes out of scope and the handler's message queue is the only place that knows the task. So there is a window between onReceive returning and the callback firing in which the owner can do nothing specific about that task.

That window matters because of how the receiver is used. CommentFragment builds it with five listeners and unregisters it through LocalBroadcastManager. Unregistering stops further calls to onReceive, but it does not touch messages that are already queued, so a like or a remove that arrives just before teardown can still call into the fragment afterwards. The listeners probably touch views, which is where a late call hurts; that part still has to be checked in the fragment. The related need is milder: a screen that is only stopped may want the action, just not yet.

Both needs come down to the receiver remembering what it has not delivered. I want an ordered queue of tasks inside the receiver, and the handler then only carries a signal saying "run the next one". Each recognised action adds one task and, unless delivery is held, posts one signal; each signal takes the oldest task and runs it. With no holding involved this is still one main looper message per action, in arrival order, so an owner that ignores the new controls gets what it gets now.

The obvious smaller alternative is to check a flag in onReceive and set tasks aside only while it is true. It misses the tasks posted a moment before the hold, and those are exactly the awkward ones. Another is handler.removeCallbacksAndMessages(null) at teardown. It can discard but not hold, since the removed tasks are lost, and because the handler field is public it could also wipe messages that some other class posted there. Posting one fixed Runnable instance avoids both problems: removeCallbacks with that instance withdraws only our own signals, while the tasks stay in our queue.

Avoid comment needs attention of its own. Today it is the one case that calls handler.post directly and returns, while like and reply leave the switch and share the post below it. If I changed only the shared post, a held receiver would still deliver avoid comment at once, ahead of older actions. Nothing about DelayedTaskRunner demands the shortcut; it just takes no intent, and handler.post already accepts it as a Runnable. So it should assign its runnable and break like the others, which makes the comment explaining the early return obsolete. The header comment also speaks of tasks being posted, so it has to describe the queue instead.

Take a concrete sequence: a like and an avoid comment arrive, the owner wants to hold before the looper reaches them, and then a reply arrives. Under the present lines there are three messages in the looper and all three run as soon as it gets to them. Under the new lines the hold withdraws the two signals already posted and leaves two tasks queued; the reply becomes the third and posts nothing. On release the queue size is three, so three signals are posted and the order is like, avoid comment, reply.

The second example is teardown. A remove arrives and posts its DeferredRunnable of kind 2, then the screen is destroyed before the looper gets there. At present that task still runs against the receiver and whatever the callbacks hold. With the new lines, discarding empties the queue and withdraws the signal, so nothing runs. Discarding should leave the held state alone: a receiver that was held stays held, and one that was not goes on delivering whatever arrives later.

Threading deserves care. The very fact that the receiver posts to the main looper suggests that onReceive is not guaranteed to be on that thread; a synchronous local broadcast runs on the sender's thread. An unguarded ArrayDeque would therefore be a new hazard, so every access to the queue and the flag goes under one lock. The task itself must run outside that lock, so that a slow or re-entrant callback cannot block a sender. A signal that has already left the looper when a hold comes in finds the flag set and takes nothing, and a spare signal finds an empty queue, so both need to end quietly. Releasing a receiver that is not held should do nothing, or it would post needless signals.

There is one cost: a held task keeps its Intent and the receiver alive until it is released or discarded, and the queue has no limit. I would not cap it, because dropping a like or a reply silently is worse than a few waiting tasks, and an owner going away can discard them. Adopting the controls in the fragment's lifecycle is a separate step, since nothing here can know when a screen stops.

A test with a controllable main looper should pin down that every action is delivered once and in order without any holding, that holding after a broadcast but before the looper runs stops delivery, and that releasing restores arrival order with avoid comment in the middle. It should also check that discarding leaves nothing to run, that actions arriving after a discard still get through, that releasing twice does not deliver twice, and that an unknown action queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches five social actions (block user, like, avoid comment, reply and remove) by exact
- * string match, wrapping this receiver and usually the intent in a task posted to the main looper.
- * Block posts a MultiTaskRunnable of kind 0, which reads id and state and calls onBlockChanged;
- * like, reply and remove post LikeTask, ReplyTask and DeferredRunnable of kind 2 with the intent;
- * avoid comment posts a DelayedTaskRunner of kind 5 without it. Unknown actions post nothing.
+ * string match, wrapping this receiver and usually the intent in a task queued for the main looper.
+ * Block queues a MultiTaskRunnable of kind 0, which reads id and state and calls onBlockChanged;
+ * like, reply and remove queue LikeTask, ReplyTask and DeferredRunnable of kind 2 with the intent;
+ * avoid comment queues a DelayedTaskRunner of kind 5 without it. Unknown actions queue nothing.
+ * The owner can hold the queue, release it in arrival order or discard what is still waiting.
  */
 package app.broadcast;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import app.model.CommentParcel;
@@ -40,6 +43,12 @@
     public final Function0<Unit> onAvoidComment;
     public final Function2<String, Boolean, Unit> onBlockChanged;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Tasks not yet run, oldest first. Also the lock for itself and for held, since a broadcast
+    // may be received off the main thread.
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    private boolean held;
+    // Posted once per task. It must stay a single instance so that removeCallbacks can find it.
+    private final Runnable deliverNext = this::runNextPending;
 
     /**
      * Arguments are stored by position: the first becomes onLikeChanged, the second onRemoved, the
@@ -52,6 +61,49 @@
         this.onCommentReceived = commentReceivedCallback;
         this.onAvoidComment = avoidCallback;
         this.onBlockChanged = groupCallback;
+    }
+
+    /**
+     * Holds back every action that has not run yet, including those already posted, until
+     * releaseActions is called. Actions received meanwhile line up behind them.
+     */
+    public final void holdActions() {
+        synchronized (pendingTasks) {
+            held = true;
+            handler.removeCallbacks(deliverNext);
+        }
+    }
+
+    /** Ends a hold and delivers the waiting actions, oldest first. */
+    public final void releaseActions() {
+        synchronized (pendingTasks) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                handler.post(deliverNext);
+            }
+        }
+    }
+
+    /** Drops every action still waiting. A hold stays in force, and later actions still queue. */
+    public final void discardActions() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+            handler.removeCallbacks(deliverNext);
+        }
+    }
+
+    private void runNextPending() {
+        Runnable task;
+        synchronized (pendingTasks) {
+            task = held ? null : pendingTasks.poll();
+        }
+        // Run outside the lock so that a callback cannot block a sender on another thread.
+        if (task != null) {
+            task.run();
+        }
     }
 
     @Override
@@ -74,10 +126,9 @@
                     runnable = new LikeTask(2, this, intent);
                     break;
                 case "com.garrato.karaoke.AVOID_COMMENT":
-                    // This case posts directly and returns, since its task takes no intent; the
-                    // other cases share the single post after the switch.
-                    handler.post(new DelayedTaskRunner(5, this));
-                    return;
+                    mainHandler = handler;
+                    runnable = new DelayedTaskRunner(5, this);
+                    break;
                 case "com.garrato.karaoke.REPLY":
                     mainHandler = handler;
                     runnable = new ReplyTask(2, this, intent);
@@ -89,7 +140,12 @@
                 default:
                     return;
             }
-            mainHandler.post(runnable);
+            synchronized (pendingTasks) {
+                pendingTasks.add(runnable);
+                if (!held) {
+                    mainHandler.post(deliverNext);
+                }
+            }
         }
     }
 }
